The trips list silently leaves out every trip that started more than 30 days ago. Such trips are loaded page by page but never get a header or a row, so a user whose last drive was two months ago sees no trips at all and cannot open any of them. Please show these older trips below the existing date groups, grouped under one header per calendar month with the year, newest month first, and clickable like the others. The recent groups should stay as they are, and trips in the future or without a start time should remain hidden. The preview should include some older trips.

The list puts each trip into a group according to `day`, the number of calendar days since it started. Values of 0 and 1 give `Today` and `Yesterday`, 2 to 6 give `PREVIOUS_DAYS_7`, and 7 to 30 give `PREVIOUS_DAYS_30`. Everything else falls into `else -> null`. When the list is built, `val date = date ?: return@forEach` skips the null key, so nothing in that group is ever emitted.

That is sensible for trips that cannot be dated, but the null group also catches ordinary trips that are merely old. They have been fetched and they sit in the view model, yet the user has no sign that they exist. A trip that is 30 days old is displayed and one that is 31 days old is not, and nothing on screen explains the difference.

Paging makes this worse. While `viewModel.hasMore` is true, a trailing item starts the next load when it is composed. If the next page holds only old trips, it adds no rows above that item, so the item stays in view and the list probably goes on to request page after page without displaying anything. Once old trips produce rows, a page of them pushes the trailing item down, as a page of recent trips does.

The most obvious alternative is another `TripDateType` value such as "older". I decide against it for two reasons. The type and its comparator are used here but defined elsewhere, and other code may depend on the current set of values. More importantly, a single bucket for everything beyond 30 days would grow without limit, and its header would tell the reader very little. A calendar month with its year is a label people can scan, and it needs no fixed set of values.

I therefore leave `tripsGroupByDate` alone and derive a second map, `olderTripsByMonth`, from its null group. The null group mixes three kinds of trip: those more than 30 days old, those on a future day, and those with no start time. `mapNotNull` removes the trips without a start time. A check that the start time lies before the current moment removes the future ones. Today's trips have `day == 0` and are never in the null group, so whatever passes both checks is older than 30 days, and I do not need to repeat the day arithmetic.

Deriving from the null group rather than from `viewModel.trips` also has a safety benefit. If I filtered the full list a second time with its own idea of today, a trip on the 30-day boundary could land in both maps when midnight passes between the two calculations. Its `tripId` would then appear twice as a key in one `LazyColumn`, and duplicate keys make it throw. With the null group as the source, a trip that already has a recent group cannot also appear under a month.

The month key is the timestamp of midnight on the first day of the month, computed by `startOfMonth` in the default time zone. A `Long` works well here. It sorts chronologically, so `compareByDescending` puts the newest month first, and it includes the year, so April 2023 and April 2024 stay apart. As a lazy list key it cannot equal a `TripDateType` header key or a `String` trip id, and it stays the same when a later page adds more trips to the same month.

For the header text I use `DateUtils.formatDateTime` with the flags that show the date and the year but suppress the day of the month. A fixed `SimpleDateFormat` pattern would be just as short, but it would impose one order of month and year on every language. `DateUtils` picks the order from the locale and formats in the default time zone, which matches the calendar used for the key.

Both kinds of group need the same header item and the same clickable rows, so I move that part into a `LazyListScope` extension, `tripGroup`, instead of writing it twice. It keeps the key rule of `tripId` with the trip itself as the fallback. The title is a composable lambda because `date.value` is currently read inside the header item's composition, and I want to keep it there. The month title needs that context as well, since it reads `LocalContext.current`.

Take 15 May 2024 as today and a trip that started on 10 April 2024 at 14:30. Its `day` is 35, so at present it gets the null key and is skipped. Afterwards it is still in the null group, but its start time lies before now, so it is filed under midnight on 1 April 2024. In an English locale it appears below a header reading "April 2024". A trip from 20 March 2024 follows under "March 2024".

On the same day, a trip from 20 April 2024 has `day` equal to 25 and belongs to `PREVIOUS_DAYS_30` both before and after. April can therefore be split between the 30-day group and its own month header. I accept that, because moving those trips would alter the recent groups, which are supposed to stay as they are. A trip dated 16 May 2024 has `day` equal to -1. It reaches the null group, fails the check against the current time and remains hidden.

Within a month the trips keep the order in which they appear in the null group, because `groupBy` preserves encounter order. I do not sort them, since the recent groups are not sorted at this point either. One thing still has to be checked: an old trip without a `tripId` now uses the `BasicTrip` object as its item key, and on Android such a key must be storable in a `Bundle`. Recent trips already rely on the same fallback, so I leave the rule unchanged.

The preview should show the new groups, so I add three trips that are 40, 80 and 120 days old. A step of 40 days is longer than any month, so the three always fall into three different months, and all of them are past the 30-day limit whatever the date on which the preview is rendered. The description at the top of the source also has to mention the month groups and the additional sample trips, because it would otherwise be incomplete.

A test should pin the boundary first: a trip 30 days old appears under the 30-day header, and one 31 days old appears under its month. It should also check that months run from newest to oldest, that the same month in two different years gives two headers, and that all months come after the recent groups. Two negative cases matter as well, namely that a trip dated tomorrow and a trip without a start time produce no row. Finally, a click on an old trip should pass that same trip to `onItemClick`.

@@ -2,12 +2,14 @@
  * Shows a user's trips as a paged list grouped under date headers. TripsInfo asks the domain
  * action to load the first page into the TripsViewModel when it holds no trips. It then groups the
  * trips by how many calendar days ago they started, orders the groups with TripDateComparator, and
- * emits a TripHeader followed by one TripItem per trip for each group. While the view model
+ * emits a TripHeader followed by one TripItem per trip for each group. Trips more than 30 days old
+ * follow in one such group per calendar month, newest month first. While the view model
  * reports more pages, a trailing loading item triggers the next load when it is composed.
- * TripsInfoPreview fills a view model with ten sample trips on successive days.
+ * TripsInfoPreview fills a view model with ten sample trips on successive days and three older ones.
  */
 package com.fenvovel.transformerhmi.widgetkit.mibelor.tripsinfo
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -55,8 +58,50 @@
 import formatter.formatEventCount
 import formatter.formatTime
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/**
+ * Midnight on the first day of the month that contains [date], in the default time zone.
+ */
+private fun startOfMonth(date: Date): Long = Calendar.getInstance().apply {
+    time = date
+    set(Calendar.DAY_OF_MONTH, 1)
+    set(Calendar.HOUR_OF_DAY, 0)
+    clear(Calendar.MINUTE)
+    clear(Calendar.SECOND)
+    clear(Calendar.MILLISECOND)
+}.timeInMillis
+
+/**
+ * Localized month and year of [month], e.g. "April 2024".
+ */
+@Composable
+private fun monthTitle(month: Long): String = DateUtils.formatDateTime(
+    LocalContext.current,
+    month,
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+)
+
+/**
+ * Emits one group of the list: a TripHeader followed by a clickable TripItem per trip.
+ */
+private fun LazyListScope.tripGroup(
+    key: Any,
+    title: @Composable () -> String,
+    trips: List<BasicTrip>,
+    onItemClick: (BasicTrip) -> Unit
+) {
+    item(key = key) {
+        TripHeader(title())
+    }
+    // Keyed by tripId, falling back to the trip object itself when the id is null.
+    items(trips.size, key = { trips[it].tripInfo?.tripId ?: trips[it] }) {
+        val trip = trips[it]
+        TripItem(modifier = Modifier.rippleClickable(true) { onItemClick(trip) }, trip = trip)
+    }
+}
 
 /**
  * Full-width banner naming one date group, drawn on the n6 background with padded n4 text.
@@ -232,6 +277,20 @@
         }
     }
 
+    // The null group mixes trips more than 30 days old with future trips and trips without a start
+    // time. Only the old ones are kept here, grouped by month with the newest month first. Taking
+    // them from the null group ensures that no trip is also part of a recent group.
+    val olderTripsByMonth by remember {
+        derivedStateOf {
+            val now = Date()
+            tripsGroupByDate[null].orEmpty()
+                .mapNotNull { trip -> trip.tripInfo?.startTime?.let { it to trip } }
+                .filter { (startTime, _) -> startTime.before(now) }
+                .groupBy({ (startTime, _) -> startOfMonth(startTime) }, { (_, trip) -> trip })
+                .toSortedMap(compareByDescending<Long> { it })
+        }
+    }
+
     val listState = rememberLazyListState()
 
     LoadingList(
@@ -255,14 +314,11 @@
                 val tripsInGroup = tripsGroupByDate[date] ?: return@forEach
                 // The enum value keys the header item, so each group's header stays stable across
                 // pages.
-                item(key = date) {
-                    TripHeader(date.value)
-                }
-                // Keyed by tripId, falling back to the trip object itself when the id is null.
-                items(tripsInGroup.size, key = { tripsInGroup[it].tripInfo?.tripId ?: tripsInGroup[it] }) {
-                    val trip = tripsInGroup[it]
-                    TripItem(modifier = Modifier.rippleClickable(true) { onItemClick(trip) }, trip = trip)
-                }
+                tripGroup(key = date, title = { date.value }, trips = tripsInGroup, onItemClick = onItemClick)
+            }
+            // Older trips follow the recent groups, each header keyed by the start of its month.
+            olderTripsByMonth.forEach { (month, tripsInMonth) ->
+                tripGroup(key = month, title = { monthTitle(month) }, trips = tripsInMonth, onItemClick = onItemClick)
             }
             if (viewModel.hasMore) {
                 // This item is composed only when the list is scrolled to its end. Composing it
@@ -308,6 +364,18 @@
             )
         )
     }
+    // Steps of 40 days are longer than any month, so each of these trips gets its own month group.
+    for (i in 1..3) {
+        list.add(
+            BasicTrip(
+                tripInfo = DriveTripInfo(
+                    tripId = UUID.randomUUID().toString(),
+                    startTime = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -40 * i) }.time,
+                    endLocation = DriveTripLocation(0.0, 0.0, "label"),
+                ),
+            )
+        )
+    }
     // Filling the list first means the initial load in TripsInfo is skipped, because trips is no
     // longer empty.
     viewModel.trips.addAll(list)
